The drop target that tells people to drag the floating view onto it to hide it looks exactly the same throughout a drag. Nothing on it shows when the dragged view has come far enough that letting go will hide it, so users have to guess when to release.

Code that handles the drag should be able to tell the target that a release would now hide the view, and to take that back. While it holds, both the icon and the label should change visibly and the label should say to let go. Until told otherwise, the target must look as it does today.

The view is purely a layout at the moment. Its header comment says that it keeps no state and has no behaviour beyond this layout, and the constructor bears that out: the icon and the label are local variables, the label gets the text 拖到此处隐藏 in white, and once the constructor returns the class holds no reference to either. The instruction is right while the user is still on the way to the target, but it goes stale when the dragged view arrives. At that point the useful message is that letting go hides it, and the view has no way to say so.

What is needed is a second look and a way to switch to it. I want the view to own how that look is drawn, and the drag handling to own the decision about when it applies. FloatViewManager creates this view with just the activity and keeps it in a field, so it is probably where the drag is tracked and where the call would come from; that still has to be checked. I therefore add one public method, setReleaseToHide(boolean), and leave the constructor signature alone. I don't put a hit test in here: the rule for when a release counts as a hide presumably lives with the drag code already, and a second copy could disagree with it, which would make the target promise something that does not happen.

For the look itself, I change the label to 松手即可隐藏 and tint both icon and label amber. Enlarging the icon is tempting, but the row has padding and a ViewGroup clips its children to the padding by default, so a scaled icon could be cut off at the edge. A background on the row could clash with whatever background the surrounding code gives the frame. Text and colour avoid both problems. The two labels are six characters each, so the row should keep practically the same width when the text swaps under the user's finger.

The two children have to become fields. They cannot be final, because they are assigned inside the try block and an exception there is caught and logged, after which the constructor returns normally. If setting up the icon throws, both fields stay null; if only the label part throws, the icon is there and the label is not. I assign each field right after its addView call, so a non-null field means that the child really is in the row, and the new method checks each one separately. A half-built target then highlights what it has instead of crashing in the middle of a drag.

Drag handling tends to run on every move event, so the method remembers the current value and returns early when it is unchanged. Without that, each move over the target would set the same text again and could ask for another layout pass. The flag starts false, which matches what the constructor draws, so an initial call with false does nothing, and a caller that never uses the method gets the white label and the untinted icon it gets now.

Take a drag that enters the target and leaves again. Under the present code the label reads 拖到此处隐藏 in white at every step. With the new method, passing true gives 松手即可隐藏 in 0xFFFFC107 with the icon filtered to the same colour; passing true again changes nothing; passing false clears the filter and restores 拖到此处隐藏 in Color.WHITE. The idle text moves into a constant, so the constructor and the way back cannot drift apart.

A test should pin down the untouched initial look, the switch to the release look, and the full return to idle, including that the colour filter is gone. It should also call the method on a view whose construction failed early and expect no exception. The header comment's claim about having no state stops being true, so I reword it. The highlight only appears on screen once the drag handling makes the call, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, the drop target whose label says to drag here to hide: a horizontal
- * row holding an eye icon and a white text label, filling the frame. The view keeps no state and
- * has no behaviour beyond this layout.
+ * row holding an eye icon and a white text label, filling the frame. The drag handling can switch
+ * it to a second look, which tells the user that letting go now hides the dragged view. The view
+ * does not work out by itself when that is the case.
  */
 package com.obnofen.sdk.ui.widget;
 
@@ -19,6 +20,14 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class FloatHideAreaView extends FrameLayout {
+    
+    private static final String TEXT_IDLE = "拖到此处隐藏";
+    private static final String TEXT_RELEASE = "松手即可隐藏";
+    private static final int COLOR_RELEASE = 0xFFFFC107;
+    
+    private ImageView mEyeImageView;
+    private TextView mTextView;
+    private boolean mReleaseToHide;
     
     public FloatHideAreaView(Context context) {
         super(context);
@@ -43,19 +52,42 @@
             eyeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             eyeImageView.setImageResource(ResourceHelper.getDrawableId(context,"hg6kw_hide_float_eye"));
             containerLayer.addView(eyeImageView,eyeLayoutParams);
+            mEyeImageView = eyeImageView;
             
             // The label spans the row height and centres its text, sitting 10dp after the icon.
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
             textLayoutParams.gravity = Gravity.CENTER;
             textLayoutParams.setMarginStart(DimensionsUtils.dp2px(10));
             TextView textView = new TextView(context);
-            textView.setText("拖到此处隐藏");
+            textView.setText(TEXT_IDLE);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             textView.setGravity(Gravity.CENTER);
             containerLayer.addView(textView,textLayoutParams);
+            mTextView = textView;
         }catch (Exception e){
             Logger.error(e);
         }
     }
+    
+    // Tells the view whether letting go now would hide the dragged view. It may be called for
+    // every move event: an unchanged value does nothing.
+    public void setReleaseToHide(boolean releaseToHide) {
+        if (mReleaseToHide == releaseToHide) {
+            return;
+        }
+        mReleaseToHide = releaseToHide;
+        // Either child is missing if the constructor failed before adding it.
+        if (mEyeImageView != null) {
+            if (releaseToHide) {
+                mEyeImageView.setColorFilter(COLOR_RELEASE);
+            } else {
+                mEyeImageView.clearColorFilter();
+            }
+        }
+        if (mTextView != null) {
+            mTextView.setText(releaseToHide ? TEXT_RELEASE : TEXT_IDLE);
+            mTextView.setTextColor(releaseToHide ? COLOR_RELEASE : Color.WHITE);
+        }
+    }
 }
